NewUserAward hands out type and status as bare numbers. What they mean is written only in comments, so every screen that handles an award has to compare against 1, 2 or a run of type numbers itself, and local code can mark an award received even when it was never receivable. Let an award say for itself whether it can be received, whether it has been received and whether it leads to its jump url, and offer a safe way to mark it received. Existing getters, the setter and the reply keys must keep working as they do.

The bean carries two numbers that drive most of what the app does with an award. The class comment says that status 1 means the award can be received and 2 that it has been received, and that type decides what a click on a received award opens. None of this exists as code. getStatus and getType return plain ints, and whoever calls them has to know the numbers.

The cost shows in the callers. NewUserMoreFuliAdapter tests getStatus() == 2, and HallHeadGiftAdapter switches on getStatus(). NewUserMoreFuliActivity decides whether to use the jump url by checking that getJumpUrl() is not empty and that getType() is 5, 6 or 7. That last rule is about the award, not about the screen, and a second screen that needs it would have to copy all of it.

The setter has a related gap. setStatus stores whatever int it is given, and the header says it exists so that local code can mark an award received without a new reply. Nothing ties that purpose to the state the award is in. An award whose status key was missing has status 0, and setStatus(2) turns it into a received one without complaint.

I want the knowledge to sit in the bean, next to the fields it describes. The two status values become public constants, STATUS_RECEIVABLE and STATUS_RECEIVED, because callers that switch on the status need compile-time constants for their case labels. On top of them, isReceivable and isReceived answer the two questions that a plain if usually asks.

I considered turning status into an enum field. That would change what getStatus returns and what Gson has to map, and every caller that compares ints would break. It would also need a decision about values outside the two known ones, which Gson would leave as null. Keeping the int field and putting names over it gives the same readability without touching how a reply is read.

For the type I name only what I can justify. The values 5, 6 and 7 lead to the jump url, so I hold the first and last of them as private constants and compare against that range. Since type is an int, a test for 5 to 7 inclusive accepts exactly the same values as three equality tests. I don't name the types one by one, because nothing here says what separates 5 from 6, and guessed names would be worse than numbers.

opensJumpUrl combines that range with the requirement that jumpUrl is neither null nor empty. This matches the condition the activity uses today, where TextUtils.isEmpty treats null and the empty string alike. I write the check with plain String calls so the bean gains no import. The method deliberately ignores status: the activity's condition doesn't mention it either, and a caller that cares can ask isReceived as well.

A few values show the type rule. With type 6 and a non-empty jump url, a caller today gets 6 and the url and has to combine them; opensJumpUrl returns true. With type 6 and an empty jump url it returns false, and it does the same when the key is missing and jumpUrl is null. Types 4 and 8 give false whatever the url is, as does type 0 from a reply without the key.

markReceived is the guarded counterpart of the setter. It moves the award from receivable to received and returns true, or leaves the object as it is and returns false. I prefer a boolean to an exception, because a second tap or a late answer is an ordinary event in a screen, and the caller probably only wants to know whether there is something to redraw.

Take an award that arrives with status 1. Today getStatus returns 1, and after setStatus(2) it returns 2. With the new methods, isReceivable is true and isReceived is false at first; markReceived returns true, and from then on getStatus returns 2 and the two answers swap. A second markReceived returns false and the status stays 2. For an award with status 0, markReceived returns false and leaves 0, while setStatus(2) still stores 2.

setStatus itself keeps its behaviour. Adding the guard there would be tempting, but it would silently change the result for any caller that sets a status on an award in another state, and some code may rely on that. Its comment, that the change stays in this object and is sent nowhere, remains true, and markReceived says the same about itself. Telling the server still belongs to the presenter, which passes getAwardId on to its data source.

Gson needs no attention here. It fills fields and ignores methods, and by default it skips static fields, so the constants neither appear in output nor get read from a reply. The keys in SerializedName stay as they are. One point to check is whether DataBase is Serializable and awards are ever written to disk that way: new public methods would alter a computed serialVersionUID. Passing an award between screens within one run would not be affected.

The comments have to follow the code. The header presents the class as fields with getters and one setter, so it should also mention the named values and the questions built on them. The class comment should point to the constants rather than repeat 1 and 2. The comment over type and status can then say what the default 0 means in practice: such an award is neither receivable nor received, and it does not open its jump url.

Tests should pin the status answers for 0, 1 and 2, and both outcomes of markReceived, including that a refused call leaves getStatus unchanged. For opensJumpUrl the boundaries matter: 4 and 8 are false, 5 and 7 are true with a url, and null and empty urls are false for an accepted type. One test that parses a small reply through Gson would confirm that type, status and jump_url still land in their fields. Callers can move to the new methods later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * One new-user award as Gson fills it: each private field comes from the reply key in its
- * SerializedName, and getters hand the values out. status is the one value with a setter, so local
- * code can mark an award received without a new reply.
+ * SerializedName, and getters hand the values out. status is the one value that local code can
+ * change, so an award can be marked received without a new reply. The class also names the status
+ * values and knows which types open the jump url, so callers can ask the award instead of comparing
+ * numbers.
  */
 package main.opalyer.homepager.first.newchannelhall.bean;
 
@@ -11,10 +13,26 @@
 
 /**
  * One new-user award (new_user_award list, and new_user in new_user_and_sign_in_today).
- * type tells what the award is and what a click on a received one opens; status 1 means it can be
- * received and 2 that it has been received.
+ * type tells what the award is and what a click on a received one opens; {@link #opensJumpUrl()}
+ * answers for the types that lead to jump_url. status is {@link #STATUS_RECEIVABLE} while the award
+ * can be received and {@link #STATUS_RECEIVED} once it has been received.
  */
 public class NewUserAward extends DataBase {
+
+    /**
+     * Value of status while the award can be received.
+     */
+    public static final int STATUS_RECEIVABLE = 1;
+    /**
+     * Value of status once the award has been received.
+     */
+    public static final int STATUS_RECEIVED = 2;
+
+    /**
+     * First and last of the types that open jump_url; every type between them does so too.
+     */
+    private static final int TYPE_JUMP_URL_FIRST = 5;
+    private static final int TYPE_JUMP_URL_LAST = 7;
 
     @SerializedName("award_id")
     private String awardId;
@@ -34,7 +52,8 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * type and status are ints, 0 when absent, which is neither of the two status values.
+     * type and status are ints, 0 when absent. 0 is neither of the two status values and no type
+     * that opens jump_url, so such an award is neither receivable nor received and opens no url.
      */
     @SerializedName("type")
     private int type;
@@ -87,6 +106,10 @@
         return imageUrl;
     }
 
+    /**
+     * The number as the reply gave it. To learn whether the award leads to its jump url, ask
+     * {@link #opensJumpUrl()} instead of comparing this value.
+     */
     public int getType() {
         return type;
     }
@@ -96,10 +119,38 @@
     }
 
     /**
+     * True while the award waits to be received.
+     */
+    public boolean isReceivable() {
+        return status == STATUS_RECEIVABLE;
+    }
+
+    /**
+     * True once the award has been received, by the reply or by local code.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
      * Changes only this object; nothing here sends the new status anywhere.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks a receivable award as received, in this object only. An award in any other state is
+     * left as it is.
+     *
+     * @return true if the status changed, false if the award was not receivable
+     */
+    public boolean markReceived() {
+        if (!isReceivable()) {
+            return false;
+        }
+        status = STATUS_RECEIVED;
+        return true;
     }
 
     public int getDefaultFlag() {
@@ -118,6 +169,15 @@
         return jumpUrl;
     }
 
+    /**
+     * True if the type is one that opens jump_url and the reply gave a url to open. The status is
+     * not looked at; a caller that needs a received award asks {@link #isReceived()} as well.
+     */
+    public boolean opensJumpUrl() {
+        return jumpUrl != null && !jumpUrl.isEmpty()
+                && type >= TYPE_JUMP_URL_FIRST && type <= TYPE_JUMP_URL_LAST;
+    }
+
     public String getPromptData() {
         return promptData;
     }
